Several branches of the `test` method in `WatchStateFilter` hide a simple yes-or-no rule. Some wrap the condition in an if that only returns true or false, two flip a result by XOR with true, and the last one clears a flag that is declared far away at the top. A reader has to undo these negations to learn which items a selector keeps. Each of these branches should state plainly what it lets through. Every selector must keep accepting and rejecting exactly the same values as today.

The `test` method switches on `selector`, and each branch answers one question: does this item stay in the stream? Several branches already answer it in a single return, but others take a detour. The item type, entries, `FEshorts` and list size branches compute a boolean, test it in an if, and return a literal true or false. The visibility and notification branches compute the opposite of what they want and turn it round with `^ true`. The final branch starts from `z`, set to true before the switch, and clears it when either of two negated tests holds.

None of this gives a wrong answer today. The cost is in reading it, and it matters because the polarity of a filter is its whole meaning. The entries branch has to be read as "if empty, false, otherwise true" before it matches its own comment, which says that only parameters with at least one entry pass. The visibility branch needs a two-line comment to explain its operator before it can say what the filter does. Anyone who changes a condition must also remember which way round it sits, and that is an easy place to slip.

I want each of these branches to return its acceptance condition directly. The item type check returns its chain of comparisons, the visibility check becomes equality with `ACTIVE_VISIBLE`, and the notification check becomes "not 2 and not 4". The entries and second key checks each return a single negation, while the first key and size checks return a plain equality. The default branch returns the conjunction of its two requirements. That leaves `z` with no purpose, so the declaration goes as well, and the other branches no longer sit below a flag that has nothing to do with them.

I considered replacing the selector with a separate predicate for each constant, which would remove the switch altogether. That would be a much larger change to how the shared instances are built, and it isn't needed to make the conditions readable. The comment above the switch also says that nine selectors run the same `Checks.isValid` test. I leave that alone, because those branches are already direct and the repetition is a different matter from the tangled logic here.

A few values show that the results hold. For notification code 4, the present expression evaluates the disjunction to true and XORs it to false; the new one finds that 4 differs from 2 but not from 4, and also gives false. Code 3 gives true both ways. For `ACTIVE_INVISIBLE`, the inequality is true and flips to false today, while the direct equality is simply false. Item type 9 still passes and type 5 is still dropped, since the comparisons themselves do not change.

The default branch needs the most care, because negating a disjunction must also preserve the order of evaluation. At present a payload type other than 1 makes the first test true, so the model is never looked at. With `&&`, a type other than 1 makes the first operand false and the model is again skipped. When the type is 1, `getPayload()` is called a second time for the model, just as it is now. A null model fails `instanceof` in both forms, so it is still rejected. I keep the two calls rather than store the payload in a local, so that the sequence of calls stays the same too.

Callers reach these filters through the shared constants: `FILTER_2` and `FILTER_4` are chained on one stream, and `FILTER_11` sits in front of another subscription. The constants, their selector numbers and the casts are untouched, so nothing outside the class has to change. Of the comments, only the one on the visibility branch becomes false, because it describes the XOR; it should now just say which states pass. The others already describe the outcome and stay true.

A test should pin both sides of each rule that is rewritten: types 2, 3, 4, 9 and 10 against 5, the three visibility states, and codes 2 and 4 against 0, 1 and 3. It should also cover empty and non-empty entries, and lists of one, two and three elements. For the two key checks, the absent key is the case worth fixing down, since it fails the first and passes the second. For the default branch, I would cover type 1 with a matching model, type 1 with another model, and a different type with a matching model.

@@ -41,7 +41,6 @@
     public final boolean test(Object o) {
         WatchStateFilter watchState = this;
         int selector = watchState.selector;
-        boolean z = true;
         // Selectors 0, 1, 3, 5, 6, 9, 10, 13 and 14 all run the same Checks.isValid test.
         switch (selector) {
             case 0:
@@ -51,16 +50,12 @@
             case 2:
                 int watchItemType = ((WatchItem) o).getType();
                 // Passes only item types 2, 3, 4, 9 and 10; for example, type 5 is filtered out.
-                if (watchItemType == 2 || watchItemType == 3 || watchItemType == 4 || watchItemType == 9 || watchItemType == 10) {
-                    return true;
-                }
-                return false;
+                return watchItemType == 2 || watchItemType == 3 || watchItemType == 4 || watchItemType == 9 || watchItemType == 10;
             case 3:
                 return Checks.isValid(o);
             case 4:
-                // XOR with true negates the inequality, so only ACTIVE_VISIBLE passes, and
-                // ACTIVE_INVISIBLE and INACTIVE are dropped.
-                return (((PlayerVisibilityState) o) != PlayerVisibilityState.ACTIVE_VISIBLE) ^ true;
+                // Only ACTIVE_VISIBLE passes; ACTIVE_INVISIBLE and INACTIVE are dropped.
+                return ((PlayerVisibilityState) o) == PlayerVisibilityState.ACTIVE_VISIBLE;
             case 5:
                 return Checks.isValid(o);
             case 6:
@@ -80,7 +75,7 @@
             case 11:
                 int notificationType = ((Integer) o).intValue();
                 // Drops codes 2 and 4 and passes every other value, such as 0, 1 or 3.
-                return (notificationType == 2 || notificationType == 4) ^ true;
+                return notificationType != 2 && notificationType != 4;
             case 12:
                 return Checks.isPositive((Long) o);
             case 13:
@@ -90,43 +85,29 @@
             case 15:
                 PlayerParams playerParams = (PlayerParams) o;
                 // Passes only parameters with at least one entry.
-                if (playerParams.entries.isEmpty()) {
-                    return false;
-                }
-                return true;
+                return !playerParams.entries.isEmpty();
             case 16:
                 WatchEntry watchEntry = (WatchEntry) o;
                 // Passes only when the key is present and equals FEshorts; an absent key fails
                 // too.
-                if (!watchEntry.getKey().equals(Optional.of("FEshorts"))) {
-                    return false;
-                }
-                return true;
+                return watchEntry.getKey().equals(Optional.of("FEshorts"));
             case 17:
                 WatchEntry watchEntry2 = (WatchEntry) o;
                 // The inverse check on the second key: an absent key or any other string passes,
                 // and only FEshorts is dropped.
-                if (watchEntry2.getSecondKey().equals(Optional.of("FEshorts"))) {
-                    return false;
-                }
-                return true;
+                return !watchEntry2.getSecondKey().equals(Optional.of("FEshorts"));
             case 18:
                 return Checks.isTrue((Boolean) o);
             case 19:
                 List transitions = (List) o;
                 // Requires exactly two elements; lists of one or three are dropped.
-                if (transitions.size() != 2) {
-                    return false;
-                }
-                return true;
+                return transitions.size() == 2;
             default:
                 WatchPayloadHolder watchPlayerHolder = (WatchPayloadHolder) o;
                 // Reached only by selector 20. It passes when the payload type is 1 and the model
                 // is a WatchNextResponseModel; if either test fails, the value is dropped.
-                if (!(watchPlayerHolder.getPayload().type == 1) || !(watchPlayerHolder.getPayload().model instanceof WatchNextResponseModel)) {
-                    z = false;
-                }
-                return z;
+                return watchPlayerHolder.getPayload().type == 1
+                        && watchPlayerHolder.getPayload().model instanceof WatchNextResponseModel;
         }
     }
 
